Every SubscriptionView call in this view state repeats the same delivery steps by hand: record the command, stop if no view is attached, call each attached view, then finish the command. That happens in fifteen places. The arguments are also written out twice, once for the live call and once in the command's replay. A newly added method, or a slip in argument order, can make a live delivery differ from what a view later replays. Calls should be delivered in one uniform way, and live views should get exactly what a replay would give them. Queueing behaviour must not change.

Each public method in this view state does the same four steps. It builds a command object from its arguments and calls viewCommands.beforeApply on it. It returns if hasNotView() is true, and otherwise loops over views calling the matching SubscriptionView method with the original arguments. At the end it calls viewCommands.afterApply. The first ten methods spell this out in a compact two-space style. The five added later (showLoading, restartMainScreen, routeByDeepLink, showBlockedDialog, navigateToMainScreenForDeeplink) spell it out again in a four-space style with braces around the early return. That makes fifteen copies of the same control flow.

The deeper weakness is that every method has two separate ways of reaching a view. A view that is attached during the call gets the call from the loop in the public method, using the method's own parameters. A view that attaches later gets it from the command's apply, using the command's fields. Both spell out the argument list by hand. For showAppDialog that is twelve positional arguments, several of the same type: three nullable Strings for labels, a nullable Boolean next to three primitive booleans, and two Function1 callbacks. Swapping positiveLabel and negativeLabel in one list and not the other would compile and pass a casual look. Live views would then see one dialog and a view that restores state would see another. Today both lists agree, but nothing makes them agree.

The ordering rule is also only enforced by copying. The comments inside setProductSubjectsDateTo explain it: recording must come before the early return, or calls made while detached are lost, and afterApply runs only after views were reached. Each of the other fourteen methods depends on the same order being retyped correctly. A new method copied from the wrong template, or with the beforeApply line moved under the check, would silently stop queueing AddToEndSingleStrategy state while detached.

My plan is one private method, dispatch, that takes a ViewCommand<SubscriptionView> and does the four steps once. It calls beforeApply, returns if hasNotView(), calls command.apply(view) for every view, and then calls afterApply. Every public method shrinks to a single statement that constructs its command and hands it over. Live delivery then goes through the same apply that replay uses, so the argument list lives only in each command class and the two paths cannot drift apart.

I considered keeping the loops and only sharing the beforeApply, check and afterApply parts. That still leaves each argument list in two places, which is the part most likely to go wrong. I also considered pushing the helper into a shared base for all view states. Sibling view states may exist, but that would reach beyond this class, so I keep the helper private here. I am not making the inner command classes static or changing their constructors' visibility. Their names and public final fields are what other code may rely on, and the helper does not need them changed.

The type fits without casts. Every inner command, from SetProductSubjectsDateToCommand to NavigateToMainScreenForDeeplinkCommand, extends ViewCommand<SubscriptionView>, and that is exactly what beforeApply and afterApply already take here. The views collection holds SubscriptionView instances, and apply is the abstract method each command already implements. The helper is private, so it adds nothing to the class's visible surface. Constructing the inner classes as new SubscriptionViewState.X(...) from an instance method works the same as it does now.

For caller-visible behaviour I check the main cases. When a view is attached, the old code called view.showProductSubjectsLayout(visible). The new code calls command.apply(view), which calls view.showProductSubjectsLayout(this.visible), and the field holds the same value. Reference arguments keep the same identity: the dateTo string, the productSubjects and subscriptionSubjects lists, and the Function1 callbacks are stored in the command's fields and passed on unchanged. The class comments that promise the same string instance, or the caller's list and not a copy, stay true.

A worked example for state: with no view attached, setProductSubjectsDateTo("A") and then setProductSubjectsDateTo("B"). Today each call builds a command, records it with beforeApply and returns at the hasNotView() check. With AddToEndSingleStrategy only "B" remains queued, and a view that attaches receives setProductSubjectsDateTo("B"). Under the new code dispatch records each command before the same check and returns at the same point, so the queue holds the same single "B" entry and the replay is the same.

A worked example for a one-off: with one view attached, showAppDialog(1, "T", "M", null, null, "OK", null, null, null, true, false, true). Today the loop calls the view with those twelve values in that order. Then afterApply runs, and under SkipStrategy the command is not kept. Under the new code the view receives ShowAppDialogCommand.apply. It makes the call with this.dialogType through this.isDismissible, which are 1, "T", "M", null, null, "OK", null, null, null, true, false, true in the same order. afterApply then runs exactly as before. If no view is attached, the call still returns before any view is touched and nothing is replayed later. That holds for routeByDeepLink, navigateToMainScreenForDeeplink, restartMainScreen, showBlockedDialog and openAuthorizationScreen too.

Exceptions behave as before. If a view throws during the loop, the old code skipped afterApply because the exception left the method. The new code throws from inside dispatch's loop and skips afterApply the same way. Views are called in the same iteration order over views, and afterApply runs once per call, after the last view, as it does now.

Some comments become wrong and need mending. The file header says each public method hands the command to beforeApply and "calls the same method on every attached view". I reword it to say the method passes the command to a single dispatch step, which applies it to each view, making the same call that a replay makes. The inline comments inside setProductSubjectsDateTo describe the order rule. They move into dispatch, where that order now lives. The "same string instance" remark is covered by the helper's note that views receive exactly the values the command holds. The per-method javadocs talk about queueing and strategies, not about the loop, so they stay as they are.

I leave showLoading's missing @Override alone, along with the other differences between the two halves of the file such as final modifiers and constructor visibility. They are unrelated to how calls are delivered, and changing them here would mix purposes. Only the bodies change, so the two styles keep their own form of the call: this.dispatch(...) in the first half and dispatch(...) in the later half.

A test should pin down several things. First, an attached mock view receives each of the fifteen calls once with the exact arguments, including identity checks for the list and callback references. Second, AddToEndSingleStrategy calls made while detached, for example "A" then "B", replay only the last value when a view attaches. Third, SkipStrategy calls made while detached, such as routeByDeepLink(null) or showBlockedDialog(), never reach a view that attaches afterwards. Fourth, with two views attached, both receive the call before the command is finished. A parameterised check over showAppDialog's twelve arguments with distinct values in each position would catch any future mismatch, and after this change only one argument list can carry it.

Nothing outside the class needs to change. Presenters still call the same SubscriptionView methods, the command classes keep their names, fields and strategies, and the queue contents are unchanged. The change only consolidates how each call reaches the views.

@@ -1,8 +1,9 @@
 /*
  * Records each SubscriptionView call as a Moxy view command and passes it on to the attached
- * views. Each public method wraps its arguments in a matching inner command object, hands it to
- * viewCommands.beforeApply, and returns early when no view is attached. Otherwise it calls the
- * same method on every attached view and then calls afterApply. The strategy chosen in each
+ * views. Each public method wraps its arguments in a matching inner command object and hands it
+ * to one private dispatch step, which passes it to viewCommands.beforeApply and returns early
+ * when no view is attached. Otherwise it applies the command to every attached view, making the
+ * same call that a replay makes, and then calls afterApply. The strategy chosen in each
  * command's constructor decides what a view that attaches later receives: AddToEndSingleStrategy
  * commands stay queued, one per kind, while SkipStrategy commands are never queued and reach only
  * views attached at call time.
@@ -31,13 +32,11 @@
  */
 public final class SubscriptionViewState extends MvpViewState<SubscriptionView> implements SubscriptionView {
   /**
-   * Because the command goes to beforeApply before the view check, a date set while detached is
-   * still queued. A later call replaces it, so calls with "A" then "B" leave only "B" to replay on
-   * attach.
-   */
-  @Override
-  public final void setProductSubjectsDateTo(@NotNull String dateTo) {
-    SubscriptionViewState.SetProductSubjectsDateToCommand command = new SubscriptionViewState.SetProductSubjectsDateToCommand(dateTo);
+   * The single delivery path for every SubscriptionView call in this class. Attached views receive
+   * the command through its own apply, the same call a later replay makes, so live and replayed
+   * deliveries always carry identical arguments.
+   */
+  private void dispatch(@NotNull ViewCommand<SubscriptionView> command) {
     // Recording comes first; moving it below the early return would lose every call made while no
     // view is attached.
     this.viewCommands.beforeApply(command);
@@ -45,9 +44,9 @@
     // attaches.
     if (this.hasNotView()) return;
 
-    // Every attached view receives the same string instance.
+    // Every attached view receives exactly the values the command holds, references included.
     for (SubscriptionView view : this.views) {
-      view.setProductSubjectsDateTo(dateTo);
+      command.apply(view);
     }
 
     // Runs only after the views were reached; what it does depends on the command's strategy.
@@ -55,20 +54,22 @@
   }
 
   /**
+   * Because the command goes to beforeApply before the view check, a date set while detached is
+   * still queued. A later call replaces it, so calls with "A" then "B" leave only "B" to replay on
+   * attach.
+   */
+  @Override
+  public final void setProductSubjectsDateTo(@NotNull String dateTo) {
+    this.dispatch(new SubscriptionViewState.SetProductSubjectsDateToCommand(dateTo));
+  }
+
+  /**
    * Only the latest visibility value survives in the queue: calls false, true, false replay just
    * false to a newly attached view.
    */
   @Override
   public final void showProductSubjectsLayout(boolean visible) {
-    SubscriptionViewState.ShowProductSubjectsLayoutCommand command = new SubscriptionViewState.ShowProductSubjectsLayoutCommand(visible);
-    this.viewCommands.beforeApply(command);
-    if (this.hasNotView()) return;
-
-    for (SubscriptionView view : this.views) {
-      view.showProductSubjectsLayout(visible);
-    }
-
-    this.viewCommands.afterApply(command);
+    this.dispatch(new SubscriptionViewState.ShowProductSubjectsLayoutCommand(visible));
   }
 
   /**
@@ -77,15 +78,7 @@
    */
   @Override
   public final void showSubscriptionSubjectsLayout(boolean visible) {
-    SubscriptionViewState.ShowSubscriptionSubjectsLayoutCommand command = new SubscriptionViewState.ShowSubscriptionSubjectsLayoutCommand(visible);
-    this.viewCommands.beforeApply(command);
-    if (this.hasNotView()) return;
-
-    for (SubscriptionView view : this.views) {
-      view.showSubscriptionSubjectsLayout(visible);
-    }
-
-    this.viewCommands.afterApply(command);
+    this.dispatch(new SubscriptionViewState.ShowSubscriptionSubjectsLayoutCommand(visible));
   }
 
   /**
@@ -94,15 +87,7 @@
    */
   @Override
   public final void setProductsSubjects(@NotNull List<SubscriptionSubjectModel> productSubjects) {
-    SubscriptionViewState.SetProductsSubjectsCommand command = new SubscriptionViewState.SetProductsSubjectsCommand(productSubjects);
-    this.viewCommands.beforeApply(command);
-    if (this.hasNotView()) return;
-
-    for (SubscriptionView view : this.views) {
-      view.setProductsSubjects(productSubjects);
-    }
-
-    this.viewCommands.afterApply(command);
+    this.dispatch(new SubscriptionViewState.SetProductsSubjectsCommand(productSubjects));
   }
 
   /**
@@ -110,15 +95,7 @@
    */
   @Override
   public final void showContentLoadingView(boolean visible) {
-    SubscriptionViewState.ShowContentLoadingViewCommand command = new SubscriptionViewState.ShowContentLoadingViewCommand(visible);
-    this.viewCommands.beforeApply(command);
-    if (this.hasNotView()) return;
-
-    for (SubscriptionView view : this.views) {
-      view.showContentLoadingView(visible);
-    }
-
-    this.viewCommands.afterApply(command);
+    this.dispatch(new SubscriptionViewState.ShowContentLoadingViewCommand(visible));
   }
 
   /**
@@ -126,15 +103,7 @@
    */
   @Override
   public final void showWantMoreSubjectsButton(boolean visible) {
-    SubscriptionViewState.ShowWantMoreSubjectsButtonCommand command = new SubscriptionViewState.ShowWantMoreSubjectsButtonCommand(visible);
-    this.viewCommands.beforeApply(command);
-    if (this.hasNotView()) return;
-
-    for (SubscriptionView view : this.views) {
-      view.showWantMoreSubjectsButton(visible);
-    }
-
-    this.viewCommands.afterApply(command);
+    this.dispatch(new SubscriptionViewState.ShowWantMoreSubjectsButtonCommand(visible));
   }
 
   /**
@@ -143,15 +112,7 @@
    */
   @Override
   public final void openAuthorizationScreen() {
-    SubscriptionViewState.OpenAuthorizationScreenCommand command = new SubscriptionViewState.OpenAuthorizationScreenCommand();
-    this.viewCommands.beforeApply(command);
-    if (this.hasNotView()) return;
-
-    for (SubscriptionView view : this.views) {
-      view.openAuthorizationScreen();
-    }
-
-    this.viewCommands.afterApply(command);
+    this.dispatch(new SubscriptionViewState.OpenAuthorizationScreenCommand());
   }
 
   /**
@@ -160,15 +121,7 @@
    */
   @Override
   public final void showAppDialog(int dialogType, String title, String message, @Nullable Function1<? super BaseBindingDialogFragment<?>, Unit> positiveAction, @Nullable Function1<? super BaseBindingDialogFragment<?>, Unit> negativeAction, @Nullable String positiveLabel, @Nullable String negativeLabel, @Nullable Boolean cancelableFlag, @Nullable String neutralLabel, boolean isCancelable, boolean isLinkable, boolean isDismissible) {
-    SubscriptionViewState.ShowAppDialogCommand command = new SubscriptionViewState.ShowAppDialogCommand(dialogType, title, message, positiveAction, negativeAction, positiveLabel, negativeLabel, cancelableFlag, neutralLabel, isCancelable, isLinkable, isDismissible);
-    this.viewCommands.beforeApply(command);
-    if (this.hasNotView()) return;
-
-    for (SubscriptionView view : this.views) {
-      view.showAppDialog(dialogType, title, message, positiveAction, negativeAction, positiveLabel, negativeLabel, cancelableFlag, neutralLabel, isCancelable, isLinkable, isDismissible);
-    }
-
-    this.viewCommands.afterApply(command);
+    this.dispatch(new SubscriptionViewState.ShowAppDialogCommand(dialogType, title, message, positiveAction, negativeAction, positiveLabel, negativeLabel, cancelableFlag, neutralLabel, isCancelable, isLinkable, isDismissible));
   }
 
   /**
@@ -177,15 +130,7 @@
    */
   @Override
   public final void setSubscriptionInfo(@NotNull String title, @NotNull String description) {
-    SubscriptionViewState.SetSubscriptionInfoCommand command = new SubscriptionViewState.SetSubscriptionInfoCommand(title, description);
-    this.viewCommands.beforeApply(command);
-    if (this.hasNotView()) return;
-
-    for (SubscriptionView view : this.views) {
-      view.setSubscriptionInfo(title, description);
-    }
-
-    this.viewCommands.afterApply(command);
+    this.dispatch(new SubscriptionViewState.SetSubscriptionInfoCommand(title, description));
   }
 
   /**
@@ -193,15 +138,7 @@
    */
   @Override
   public final void setSubscriptionSubjects(@NotNull List<SubscriptionSubjectModel> subscriptionSubjects) {
-    SubscriptionViewState.SetSubscriptionSubjectsCommand command = new SubscriptionViewState.SetSubscriptionSubjectsCommand(subscriptionSubjects);
-    this.viewCommands.beforeApply(command);
-    if (this.hasNotView()) return;
-
-    for (SubscriptionView view : this.views) {
-      view.setSubscriptionSubjects(subscriptionSubjects);
-    }
-
-    this.viewCommands.afterApply(command);
+    this.dispatch(new SubscriptionViewState.SetSubscriptionSubjectsCommand(subscriptionSubjects));
   }
 
   /**
@@ -439,18 +376,7 @@
      * same time.
      */
     public void showLoading(boolean show) {
-        ShowLoadingCommand command = new ShowLoadingCommand(show);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SubscriptionView view : views) {
-            view.showLoading(show);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(show));
     }
 
     /**
@@ -480,18 +406,7 @@
      */
     @Override
     public void restartMainScreen() {
-        RestartMainScreenCommand command = new RestartMainScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SubscriptionView view : views) {
-            view.restartMainScreen();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new RestartMainScreenCommand());
     }
 
     /**
@@ -514,18 +429,7 @@
      */
     @Override
     public void routeByDeepLink(String link) {
-        RouteByDeepLinkCommand command = new RouteByDeepLinkCommand(link);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SubscriptionView view : views) {
-            view.routeByDeepLink(link);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new RouteByDeepLinkCommand(link));
     }
 
     /**
@@ -551,18 +455,7 @@
      */
     @Override
     public void showBlockedDialog() {
-        ShowBlockedDialogCommand command = new ShowBlockedDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SubscriptionView view : views) {
-            view.showBlockedDialog();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowBlockedDialogCommand());
     }
 
     /**
@@ -585,18 +478,7 @@
      */
     @Override
     public void navigateToMainScreenForDeeplink(String link) {
-        NavigateToMainScreenForDeeplinkCommand command = new NavigateToMainScreenForDeeplinkCommand(link);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SubscriptionView view : views) {
-            view.navigateToMainScreenForDeeplink(link);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new NavigateToMainScreenForDeeplinkCommand(link));
     }
 
     /**
